The actors serializer always leaves out slots that hold their default: an id of 0 and an empty name or profile path. Some consumers expect all three keys on every actor. Offer a second serializer that writes every slot, and keep the current one's output unchanged.

Today `e` writes a slot only if `t(desc, index)` is true or the value differs from its default. For the id, that means null or anything but 0L. For the strings, it means anything `h.a` does not match to "". The serializer has no state of its own, so whether a default value appears in the output depends only on what `t` returns. Anyone who needs a complete object has no way to ask for one from this class.

The smallest option that fits the class is a boolean fixed at construction. A second static instance is built with it set, and each of the three write conditions checks it first. A global switch or a new descriptor would be worse. The descriptor and the decoding in `d` do not care how the output was written, so both instances share `descriptor` through `a()`, and nothing about reading changes. The existing `instance`/`INSTANCE` is still built through a public no-argument constructor that passes false. The credits serializer and the model's companion keep exactly the behaviour they have now, and code that calls `new ActorsSerializer()` still compiles.

Take an Actors with personId 0L, name "" and profilePath "/a.jpg", with `t` false for every slot. The present code writes only slot 2. The existing instance still does that. The new instance writes all three: 0 for id, "" for name, "/a.jpg" for profile_path. An actor with personId 287 and a null name is written the same way by both instances, because those values already pass the current checks.

The comment above the id check says the id is skipped whenever `t` is false and the id is a non-null 0. That stops being true for the new instance, so the comment has to mention the flag. Static order matters too. The new instance is created before the static block sets `descriptor`, but the constructor only stores the flag, so nothing reads `descriptor` too early. A test should show that the default instance's output is unchanged for default values, that the new instance writes all three keys, and that `d` decodes both outputs into equal objects.

@@ -27,7 +27,20 @@
     public static final ActorsSerializer instance = new ActorsSerializer();
     /** The same instance under the name the other serializers and the model use. */
     public static final ActorsSerializer INSTANCE = instance;
+    /** Writes every slot, including an id of 0 and empty strings. */
+    public static final ActorsSerializer ALL_FIELDS = new ActorsSerializer(true);
     public static final p descriptor;
+
+    /** When true, e writes each slot even if it holds its default. */
+    private final boolean writeAllFields;
+
+    public ActorsSerializer() {
+        this(false);
+    }
+
+    private ActorsSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     @Override
     public Object d(h1.b.j.c decoder) {
@@ -84,16 +97,16 @@
         h.e(output, "output");
         h.e(desc, "serialDesc");
         h1.b.l.q.n outputSession = (h1.b.l.q.n) output;
-        // The id is skipped only when t(desc, 0) is false and the id is a non-null 0; null and any
-        // other value, such as 287, are written. The string slots below have no null test, only
-        // the h.a check against "".
-        if (outputSession.t(desc, 0) || actors.personId == null || actors.personId != 0L) {
+        // Unless writeAllFields is set, the id is skipped only when t(desc, 0) is false and the id
+        // is a non-null 0; null and any other value, such as 287, are written. The string slots
+        // below have no null test, only the h.a check against "".
+        if (writeAllFields || outputSession.t(desc, 0) || actors.personId == null || actors.personId != 0L) {
             outputSession.m(desc, 0, m0.b, actors.personId);
         }
-        if (outputSession.t(desc, 1) || !h.a(actors.name, "")) {
+        if (writeAllFields || outputSession.t(desc, 1) || !h.a(actors.name, "")) {
             outputSession.m(desc, 1, i1_2.b, actors.name);
         }
-        if (outputSession.t(desc, 2) || !h.a(actors.profilePath, "")) {
+        if (writeAllFields || outputSession.t(desc, 2) || !h.a(actors.profilePath, "")) {
             outputSession.m(desc, 2, i1_2.b, actors.profilePath);
         }
         outputSession.s(desc);
